A UBX message that has a message id but no payload cannot be serialised: toByteArray() is written to leave the payload out when there is none, yet it ends in a NullPointerException, as does calculateChecksum(). Such a message should come out as a complete frame with a zero length field and a checksum that fits it. Messages that do carry a payload must keep exactly the bytes they have today.

The two methods disagree about whether a payload is optional. toByteArray() writes the message id, then the length field, then the payload only if payload is not null, so a message without one is clearly meant to be legal. Its next step is calculateChecksum(), and the first statement there sizes an array with payload.length. With payload still null, that throws before a single byte is summed. The null check in toByteArray() therefore never helps: the method gets past it and fails a moment later.

The smallest remedy would be a second null check inside calculateChecksum(). That works, but it leaves two separate descriptions of what follows the message id, and that duplication is how they drifted apart. I prefer to have the length field and the optional payload assembled in one private method that both sides use, so the checksum covers the same length and payload bytes that are written. The other way out, refusing to serialise without a payload, would contradict the check that toByteArray() already makes.

Take the id 0x06 0x16 and no payload. Under the present lines, new byte[4 + payload.length] throws a NullPointerException. Under the new lines the shared part is just the length field 0x00 0x00, and the array to be summed holds 06 16 00 00. The UBX checksum over those four bytes is 1C 5A. Now take the same id with the payload 00 00. Today the array holds 06 16 02 00 00 00, and it holds the same six bytes afterwards, with the checksum 1E 9A, so nothing changes for that message.

I keep the handling of the message id as it is on both sides: the checksum takes its first two bytes, and toByteArray() writes the array it was given. Widening the shared part to include the id would alter what happens with ids of an unusual length, which is a different question. An empty, non-null payload already gets through and should give the same frame as a missing one. This relies on getPayloadBinaryLength() answering with two zero bytes when the payload is null; toByteArray() already calls it in that state, so it probably does, but a test should confirm it. The factory builds its messages from a payload and an id together, and the protocol class sends the result of toByteArray() to the receiver, so neither needs to change.

A test should set only the message id and pin down the whole frame, including the zero length and the two checksum bytes. It should also call calculateChecksum() directly on such a message, since that is public and fails on its own today. A third case should compare a missing payload with an empty one, and a fourth should hold the frame for the payload 00 00 fixed, so that the shared assembly cannot disturb ordinary messages.

@@ -66,11 +66,11 @@
      * @return an array containing two bytes, which represent the checksum value of the message
      */
     public byte[] calculateChecksum() {
-        byte[] fieldsToCheckSum = new byte[4 + payload.length];
+        byte[] lengthAndPayload = this.getLengthAndPayload();
+        byte[] fieldsToCheckSum = new byte[2 + lengthAndPayload.length];
 
         System.arraycopy(this.getMessageId(), 0, fieldsToCheckSum, 0, 2);
-        System.arraycopy(this.getPayloadBinaryLength(), 0, fieldsToCheckSum, 2, 2);
-        System.arraycopy(payload, 0, fieldsToCheckSum, 4, payload.length);
+        System.arraycopy(lengthAndPayload, 0, fieldsToCheckSum, 2, lengthAndPayload.length);
 
         int ck_a = 0;
         int ck_b = 0;
@@ -87,6 +87,26 @@
         System.arraycopy(byteCKB, 0, checksum, 1, 1);
 
         return checksum;
+    }
+
+    /**
+     * Assembles the part of the message that follows the message id. The same bytes are written to the message and covered by the
+     * checksum.
+     * 
+     * @return an array containing the length field, followed by the payload if one is present
+     */
+    private byte[] getLengthAndPayload() {
+        byte[] length = this.getPayloadBinaryLength();
+        if (this.payload == null) {
+            // without payload only the length field remains
+            return length;
+        }
+
+        byte[] data = new byte[LENGTH_SIZE + this.payload.length];
+        System.arraycopy(length, 0, data, 0, LENGTH_SIZE);
+        System.arraycopy(this.payload, 0, data, LENGTH_SIZE, this.payload.length);
+
+        return data;
     }
 
     /**
@@ -227,13 +247,8 @@
             // write message id
             output.write(this.messageId);
 
-            // write length information
-            output.write(this.getPayloadBinaryLength());
-
-            // write payload, if payload is present
-            if (payload != null) {
-                output.write(payload);
-            }
+            // write length information and payload, if payload is present
+            output.write(this.getLengthAndPayload());
 
             // write checksum
             output.write(this.calculateChecksum());
